Session tokens are issued and later validated through a facade that is looked up again on every call. When issuing and checking disagree, nothing records which facade did each step or whether validation came back null, empty or with a value. Operators need opt-in, low-level tracing of both calls that never writes the token itself. Results and exceptions must stay as they are.

The two session-token methods resolve "IEBManutencaoTabelasMgr" through `this.manager.getRequiredInterface` on each call. They cast the result and hand back the facade's String untouched. The comment on `getSessionToken` already points at the weak spot: a token obtained in one call is checked by whatever facade the key yields at validation time. If the manager hands out a different implementation between the two calls, or validation quietly returns null, the class leaves no trace. Someone chasing a rejected token cannot tell which component issued it, which one checked it, or what the check returned.

I want java.util.logging, at FINE, in exactly these two methods. The class uses no logging library today, so the standard one avoids a new dependency. The file already writes long package-qualified type names inline, so I use the fully qualified `java.util.logging.Logger` and `Level` instead of adding imports. That fits the file's style. The logger is a static final field named after the class, next to the other fields. I could route every method through a shared lookup helper that logs, but that touches every delegating method in the class. It would also put a log line on hot calls such as `existeUsuario`. The session-token pair is where the per-call lookup actually creates a cross-call question, so that is where I trace.

What goes into the log matters more than where it goes. The token value never appears, neither the one passed to `validarSessionToken` nor the one returned by `getSessionToken`. I log the facade's runtime class name and `simbSistema`. For validation I log only whether the result was null, empty or non-empty. Issuing notes when no token came back. Each message is built inside an `isLoggable(FINE)` check, so with default logging levels nothing is concatenated. The return value is held in a local variable and returned unchanged. An exception from the facade still propagates with nothing logged, same as today. The comment that says `validarSessionToken` adds no check on null or empty results stays true: it still does nothing with the result except describe it. I extend both comments to mention the tracing.

Take `getSessionToken("u1", "CA")` where the facade returns "abc". Today it returns "abc" and records nothing. Afterwards it still returns "abc", and with FINE enabled it logs "getSessionToken for simbSistema=CA issued by" plus the facade class name, with nothing about "abc". Now take `validarSessionToken` where the facade returns "". Today the empty string is returned silently. Afterwards it is returned just the same, and at FINE a line names the facade and says "empty result".

A test can register a handler on the class's logger at FINE and stub the manager to return a facade. It should check that the returned strings equal the facade's. It should also check that no record contains the token, either the argument or the issued value. With the default level, no record should be produced at all.

@@ -47,6 +47,12 @@
 	 */
 	private IManager manager;
 	private ObjectFactory objectFactory;
+
+	/**
+	 * Traces, at FINE only, which facade issues and validates session tokens; token values are
+	 * never written to it.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger( ProxySubReq.class.getName() );
 	
 	/**
 	 * Stores both references as given, with no null checks; a null manager surfaces only later, as
@@ -277,20 +283,32 @@
 
 	/**
 	 * Returns the facade's String for the given token without inspecting it; this method adds no
-	 * check of its own on null or empty results.
+	 * check of its own on null or empty results. At FINE it only records which facade answered and
+	 * whether the result was null, empty or non-empty, never the token or the result itself.
 	 */
 	public String validarSessionToken(final String sessionToken) {
 		br.com.valnenex.caintegracao.sb.spec.req.IEBManutencaoTabelasMgr facade = ( br.com.valnenex.caintegracao.sb.spec.req.IEBManutencaoTabelasMgr ) this.manager.getRequiredInterface("IEBManutencaoTabelasMgr");
-		return facade.validarSessionToken(sessionToken);
+		final String resultado = facade.validarSessionToken(sessionToken);
+		if ( LOGGER.isLoggable( java.util.logging.Level.FINE ) ) {
+			LOGGER.fine( "validarSessionToken answered by " + facade.getClass().getName()
+					+ ( resultado == null ? ": null result" : ( resultado.length() == 0 ? ": empty result" : ": non-empty result" ) ) );
+		}
+		return resultado;
 	}
 
 	/**
 	 * Pairs with validarSessionToken: both resolve the same key on each call, so a token obtained
-	 * here is later checked by whatever facade the key yields at validation time.
+	 * here is later checked by whatever facade the key yields at validation time. At FINE the
+	 * issuing facade and the system symbol are recorded so the two steps can be compared.
 	 */
 	public String getSessionToken(final String logon, final String simbSistema) {
 		br.com.valnenex.caintegracao.sb.spec.req.IEBManutencaoTabelasMgr facade = ( br.com.valnenex.caintegracao.sb.spec.req.IEBManutencaoTabelasMgr ) this.manager.getRequiredInterface("IEBManutencaoTabelasMgr");
-		return facade.getSessionToken(logon, simbSistema);
+		final String token = facade.getSessionToken(logon, simbSistema);
+		if ( LOGGER.isLoggable( java.util.logging.Level.FINE ) ) {
+			LOGGER.fine( "getSessionToken for simbSistema=" + simbSistema + " issued by " + facade.getClass().getName()
+					+ ( token == null ? ", no token returned" : "" ) );
+		}
+		return token;
 	}
 	/**
 	 * Placed last but uses the integration key "IEBCAIntegracaoMgr", like the user and system
